DeviceConnector only rebuilds its two executors from its constructor and from `notifyConnected`. After a disconnect stops an executor, several calls still hand their work to that dead executor: `connect`, `disconnect`, the three send methods, and the reset of pending commands queued by the `notify…Disconnected` methods. The work probably never runs. A reconnect attempt then neither connects nor reports a failure, and pending callbacks are never reset.

Whatever the state of the previous executor, every submission should run on a live executor of the right kind. Then connecting again after a drop works, and each send reaches its callback.

The class keeps two `ThreadExecutor` fields, `connectionExecutor` and `commandExecutor`. It has two synchronized helpers, `ensureConnectionExecutor` and `ensureCommandExecutor`. Each helper drops its executor when `isActive()` reports false and creates a fresh one named "HZConnection" or "HZCommand". Only two places call these helpers: the private constructor and `notifyConnected`. The comment on `notifyConnected` says the executors are rebuilt there "since they may have stopped after a disconnect". So the class already expects an executor to become inactive once the link drops.

Everything else reads the fields directly. `connect` and `disconnect` call `connectionExecutor.execute(run)`. `sendCommand`, `sendStreamCommand` and `sendBytes` call `commandExecutor.execute(task)`. `resetPendingCommands` checks only `commandExecutor != null` before queueing a `ResetCommandTask`. None of them checks `isActive()`. After the constructor runs, the fields are never null, so the null check in `resetPendingCommands` gives no real protection.

The ordering is the core of the bug. `notifyConnected` is the only place that brings executors back after construction, and it runs once a connection exists. To get a connection, a caller uses `connect`, which posts a `ConnectTask` to `connectionExecutor`. Suppose that executor stopped when the previous session ended. Then the `ConnectTask` goes to an inactive executor and probably never runs. `notifyConnected` never fires, so nothing rebuilds the executor. `notifyConnectFailed` is not called either, because the task that would report the failure never runs. The caller waits forever for a listener event. Every later `connect` hits the same stopped executor, so the connector cannot recover on its own.

The command side has the same flaw, just less absolute. `HZCameraManager` and `CameraStateManager` pass a `CommonCommandHandler` or a `CameraStateReadHandler` to `sendCommand` and rely on one of its callbacks being called. If `commandExecutor` has stopped, the `SendTask` is lost. `onSendRequestFailed` never runs, because the `SendTask` would be what reports a failed send. The callback never reaches the `CommandRouter`, so the router's timeout sweep cannot rescue it either. Unlike a request that the router times out, this one is lost without any callback. The same happens to file transfers that `HZFirmwareManager` starts with `sendStreamCommand`, and to raw bytes sent with `sendBytes`.

The disconnect path is the worst case. Each `notify…Disconnected` variant first calls `resetPendingCommands`, which should clear the router's pending map on the command executor. The disconnect itself is probably what stops that executor. In that case the reset task is handed to a dead executor and the pending callbacks stay in the router. They stay there until a later timeout sweep, if one ever runs. So one drop can leave stale callbacks for the old session.

The fix I want is simple. Every submission goes through a check that returns a live executor, and rebuilds it first if needed. The helpers already hold the rebuild logic. They are synchronized on the instance, so two threads cannot both see a dead executor and each create a replacement. I will have each helper return the executor it has settled on. Every submit site will then call `ensureConnectionExecutor().execute(...)` or `ensureCommandExecutor().execute(...)` instead of reading the field. A useful side effect is that the field is read inside the synchronized method. Today the executors replaced by `notifyConnected` on one thread are read unsynchronized by `sendCommand` on another thread, with no memory-visibility guarantee.

I considered a different approach suggested by the existing code: also call the two ensure helpers at the start of each `notify…Disconnected`, the way `notifyConnected` already does. That fails twice. First, a notify method may run while the executor is still active and shutting down, so the check passes and the later `connect` still finds a stopped executor. Second, it does nothing for the `connect`-before-`notifyConnected` deadlock. The check has to happen when work is submitted, because that is the only moment it matters. I also considered replacing the executor in `disconnect` only. That is the same weakness in a different spot.

Returning the executor from the helper, instead of calling the helper and then reading the field, matters for correctness. If the sequence were "ensure, then read the field", another thread could swap the field between the two steps. Returning it from the synchronized method means the executor the caller uses is exactly the one just checked. The constructor and `notifyConnected` can ignore the return value. Their behaviour is unchanged: they still leave both fields pointing at active executors.

For `resetPendingCommands`, the old null guard goes away. The reset is the one task that must run after a disconnect, so it should get a fresh command executor if the old one has stopped, not be skipped. The comment on `notifyDisconnected` says the reset runs later on the command executor while the listener is told right away. That stays true, because the reset is still queued, not run inline. I will reword the comment above `resetPendingCommands` to say it always lands on a live executor.

Here are two concrete cases. First, the "HZConnection" executor reports `isActive()` false after a session ends, and the app calls `connect` with a fresh address. Under the present lines, the `ConnectTask` is handed to that stopped executor, and neither `onDeviceConnected` nor `onDeviceConnectFailed` ever arrives. Under the new lines, `ensureConnectionExecutor` sees the inactive executor, replaces it with a new "HZConnection", and the `ConnectTask` runs there. The listener then hears one of the two outcomes.

Second, the "HZCommand" executor has stopped, and `HZCameraManager` sends a command with a `CommonCommandHandler`. Today nothing reaches the handler. With the new lines, a fresh "HZCommand" runs the `SendTask`. The callback is registered with the router and gets a response, a timeout, or `onSendRequestFailed`, the same as with a healthy executor.

Some edge cases. When the executor is healthy, the helper returns the existing instance, so tasks keep their order on one thread, as today. If an executor stops between two submissions, tasks queued to the old one before it stopped are still lost. That is outside what the connector can control; new work simply goes to the replacement. The null check on `command` in the two send methods stays before any executor work. A null command still returns early without creating a task, and no executor is touched for it.

Public signatures do not change. `getInstance`, `sendCommand`, `sendStreamCommand`, `sendBytes`, `connect`, `disconnect` and the nested interfaces and `TimedCallback` look the same to `HZCameraStateObserver`, `CommandResultHandler`, `FileTransferHandler` and the managers. Only the two private helpers change their return type.

A test should use a `DeviceConnector` whose executors have been stopped, with `isActive()` returning false. It should then check three things. After `connect`, the listener gets `onDeviceConnected` or `onDeviceConnectFailed`. After `sendCommand` with a `TimedCallback`, that callback gets some outcome. After a `notifyDisconnected` that follows a stopped command executor, the router's pending map ends up empty. A fourth case should check that back-to-back sends on a healthy executor still run on the same executor, in order.

@@ -38,19 +38,24 @@
         return instance;
     }
 
-    // Queues a task on the command executor that resets the pending commands.
+    /**
+     * Queues a task on the command executor that resets the pending commands. The executor is
+     * rebuilt first when it has stopped, so the reset still runs after a disconnect took the old
+     * executor down with it and the pending callbacks do not stay behind in the router.
+     */
     private void resetPendingCommands() {
-        if (commandExecutor != null) {
-            ResetCommandTask task = new ResetCommandTask(this);
-            commandExecutor.execute(task);
-        }
-    }
-
-    /**
-     * Replaces the executor when it is missing or no longer active, so work submitted after a
-     * previous executor stopped still gets a running thread.
-     */
-    private synchronized void ensureConnectionExecutor() {
+        ResetCommandTask task = new ResetCommandTask(this);
+        ensureCommandExecutor().execute(task);
+    }
+
+    /**
+     * Replaces the executor when it is missing or no longer active, and returns the executor that
+     * is current afterwards. Every submission goes through here, so work submitted after a
+     * previous executor stopped still gets a running thread instead of being handed to the
+     * stopped one. Returning the executor from inside the lock means the caller uses exactly the
+     * executor that was just checked, even when another thread replaces the field right after.
+     */
+    private synchronized ThreadExecutor ensureConnectionExecutor() {
         if (connectionExecutor != null) {
             if (!connectionExecutor.isActive()) {
                 connectionExecutor = null;
@@ -59,9 +64,13 @@
         if (connectionExecutor == null) {
             connectionExecutor = new ThreadExecutor("HZConnection");
         }
-    }
-
-    private synchronized void ensureCommandExecutor() {
+        return connectionExecutor;
+    }
+
+    /**
+     * Same as ensureConnectionExecutor, for the executor that runs command sends and resets.
+     */
+    private synchronized ThreadExecutor ensureCommandExecutor() {
         if (commandExecutor != null) {
             if (!commandExecutor.isActive()) {
                 commandExecutor = null;
@@ -70,6 +79,7 @@
         if (commandExecutor == null) {
             commandExecutor = new ThreadExecutor("HZCommand");
         }
+        return commandExecutor;
     }
 
     /**
@@ -128,8 +138,9 @@
     }
 
     /**
-     * The executors are rebuilt first, since they may have stopped after a disconnect. The
-     * listener is told only when the connection reports itself connected.
+     * The executors are rebuilt first, since they may have stopped after a disconnect; each later
+     * submission checks them again as well. The listener is told only when the connection reports
+     * itself connected.
      */
     public void notifyConnected() {
         this.ensureConnectionExecutor();
@@ -149,16 +160,21 @@
     }
 
     /**
-     * Runs on the connection executor instead of the caller's thread.
+     * Runs on the connection executor instead of the caller's thread. The executor is rebuilt when
+     * the previous one has stopped, so a reconnect after a dropped session still runs and reports
+     * either a connection or a failure to the listener.
      */
     public void connect(InetSocketAddress address) {
         Runnable run = new ConnectTask(this, address);
-        connectionExecutor.execute(run);
-    }
-
+        ensureConnectionExecutor().execute(run);
+    }
+
+    /**
+     * Runs on the connection executor, rebuilt first when the previous one has stopped.
+     */
     public void disconnect() {
         Runnable run = new DisconnectTask(this);
-        connectionExecutor.execute(run);
+        ensureConnectionExecutor().execute(run);
     }
 
     /**
@@ -170,7 +186,7 @@
             return;
         }
         SendTask task = new SendTask(this, command, callback);
-        commandExecutor.execute(task);
+        ensureCommandExecutor().execute(task);
     }
 
     /**
@@ -181,7 +197,7 @@
             return;
         }
         final StreamSendTask task = new StreamSendTask(this, command, callback);
-        commandExecutor.execute(task);
+        ensureCommandExecutor().execute(task);
     }
 
     /**
@@ -189,7 +205,7 @@
      */
     public void sendBytes(byte[] bytes) {
         Runnable task = new RawSendTask(this, bytes);
-        commandExecutor.execute(task);
+        ensureCommandExecutor().execute(task);
     }
 
     public interface ConnectionListener {
